The search box picks its input mode before the typed text is unescaped, so the mode and the key can disagree. Text such as "%20" counts as a search phrase although its key is only a blank, and a web address pasted with its colon and slashes escaped is searched for instead of opened. The mode should always fit the key that gets submitted: text that unescapes to nothing but blanks behaves like empty input, text that unescapes to an address is treated as a website, and search phrases carry no leading or trailing blanks left by unescaping. Everything else should stay as it is.

The text watcher trims the text, converts it with UrlUtils.toUtf8String, and then asks two questions of the result: is it empty, and does RegexUtils.isPureURL accept it. Only after both answers are in does the branch for non-URLs call UrlUtils.unescape and overwrite mInputKey. So the mode is chosen for one string and the key that goes with it is another. Most of the time the difference is harmless, but nothing checks the key again once it has changed, and that ordering is the cause of the problem.

Take the input "%20%20". There is nothing to trim, and the UTF-8 conversion probably leaves plain ASCII alone, so the key is neither empty nor a URL. The present code enters the phrase branch, unescapes the key to two spaces, and records CHARS. The Go action submits mInputKey, so a submit then searches for blanks. Three typed spaces, by contrast, trim to empty and give NONE. The same absence of input gets two different treatments depending on how it is written.

The second case is an address whose colon and slashes arrive as %3A and %2F, which happens when somebody copies it out of a query parameter. Before unescaping, isPureURL most likely turns it down, so the mode becomes CHARS. The unescaped key is then a perfectly good address, yet it is handled as a search phrase. There is also a milder version of the first case: "%20cats" becomes " cats", with a leading blank that the trim at the top was meant to prevent.

I want the key to be final before the mode is settled. The simplest form is one private method that takes the raw text, records mInputKey and returns the InputMode that fits it. The watcher then branches on that returned mode, and its branches keep calling refreshRight and setting mInputMode as they do now. The unescaping leaves the phrase branch altogether, because by the time that branch runs the key is already done.

Unescaping everything up front, before the first URL check, would be shorter, but it is wrong for real addresses. An address that legitimately contains %20 or %26 in its path or query is accepted as typed today and keeps its escapes. Decoding it first could change what it points to, or make isPureURL refuse it. So the check on the converted text stays first and returns straight away; only text that fails it is unescaped and looked at a second time.

The second look needs some care about which string it examines. toUtf8String probably percent-encodes characters outside ASCII, and unescape brings them back for phrases. If I handed the unescaped phrase directly to isPureURL, ordinary text in a non-Latin script might be judged in a form it has never been judged in before. I therefore convert the unescaped text again and test that. For text with no escapes of its own, this should give back the string that was already refused, so its mode stays CHARS. It also means that an address discovered this way is stored UTF-8 converted, just like one that was typed plainly.

With the new order, "%20%20" unescapes to two spaces, trims to the empty string and returns NONE, so it takes the same branch as three typed spaces. "%20cats" ends up as CHARS with the key "cats". The escaped address fails the first check, passes the second and comes back as WEBSITE with the readable address as its key, provided isPureURL accepts that address when it is typed normally.

Malformed escapes keep their present treatment. When unescape throws, today's code swallows the exception and carries on with the converted key as a phrase; the new method catches it in the same place and returns CHARS with that key untouched. A null or empty result from the first conversion still means NONE. Unescaping happens only once, so text that was escaped twice keeps its inner layer, as it does now.

The callback will notice the difference for the affected inputs: blank-after-unescape text now arrives through the empty-input branch, escaped addresses through the website branch, and phrases without stray blanks at the ends. SearchHomeActivity passes itself in as the callback and clears the box with an empty string, which still leads to NONE. No signature changes. The comments on InputMode and mInputKey describe the old order, so they have to be reworded to say that the mode belongs to the final key.

A test should pin the key and the mode together, since their disagreement is the whole problem. I would cover "%20%20", "%20cats", an escaped address, the same address typed plainly, an address with %20 in its path that must keep its escape, a phrase in a non-Latin script, and a stray percent sign. The exact behaviour of toUtf8String and unescape on the last two still has to be checked, because my expectations there rest on what their names suggest.

@@ -39,8 +39,8 @@
 	 */
 	private RecyclerView mSearchRecycler;
 	/**
-	 * NONE means empty input, CHARS a search phrase, and WEBSITE text that RegexUtils accepts as a
-	 * URL.
+	 * NONE means input that is blank as typed or once unescaped, CHARS a search phrase, and WEBSITE
+	 * text that RegexUtils accepts as a URL, as typed or once unescaped.
 	 */
 	public enum InputMode {
 		NONE, 
@@ -52,8 +52,9 @@
 	 */
 	private InputMode mInputMode = InputMode.NONE;
 	/**
-	 * Last processed key: trimmed, UTF-8 converted and, for non-URLs, unescaped; the Go action
-	 * submits this value.
+	 * Last processed key, the one the input mode was chosen for. URLs are trimmed and UTF-8
+	 * converted; phrases are unescaped and trimmed, or left converted if unescaping fails. The Go
+	 * action submits this value.
 	 */
 	private String mInputKey;
 	private View root;
@@ -119,14 +120,11 @@
 
 		@Override
 		public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-			// Whitespace-only input trims to empty and takes the NONE branch; for example, three
+			// Whitespace-only input, typed or escaped, takes the NONE branch; for example, three
 			// spaces give mode NONE and the cancel text.
-			mInputKey = charSequence.toString().trim();
-			// Convert input to UTF-8
-			mInputKey = UrlUtils.toUtf8String(mInputKey);
-			if (mInputKey != null && !"".equals(mInputKey)) {
-				// Determine whether or not URL 
-				if (RegexUtils.isPureURL(mInputKey)) {
+			InputMode inputMode = resolveInput(charSequence.toString());
+			if (!inputMode.equals(InputMode.NONE)) {
+				if (inputMode.equals(InputMode.WEBSITE)) {
 					refreshRight(InputMode.WEBSITE);
 					mInputMode = InputMode.WEBSITE;
 					if (mInputCallback != null) {
@@ -136,12 +134,6 @@
                         mSearchRightBtn.setTag(mInputKey);
 					}
 				} else {
-					// If unescaping throws, the key stays as converted above.
-					try {
-                        // Decode input data 
-                        mInputKey = UrlUtils.unescape(mInputKey);
-                    } catch (Exception e) {
-                    }
 					refreshRight(InputMode.CHARS);
 					mInputMode = InputMode.CHARS;
 					if (mInputCallback != null) {
@@ -211,6 +203,40 @@
 		}
 	}
 
+	/**
+	 * Records the final key for the text in mInputKey and picks the mode that fits that key
+	 * @param text raw text of the search input
+	 * @return the mode of the recorded key
+	 */
+	private InputMode resolveInput(String text){
+		// Convert input to UTF-8
+		mInputKey = UrlUtils.toUtf8String(text.trim());
+		if (mInputKey == null || "".equals(mInputKey)) {
+			return InputMode.NONE;
+		}
+		// A URL accepted as typed keeps its escapes
+		if (RegexUtils.isPureURL(mInputKey)) {
+			return InputMode.WEBSITE;
+		}
+		try {
+			// Decode input data
+			mInputKey = UrlUtils.unescape(mInputKey).trim();
+		} catch (Exception e) {
+			// The key stays as converted above
+			return InputMode.CHARS;
+		}
+		if ("".equals(mInputKey)) {
+			return InputMode.NONE;
+		}
+		// Check again in converted form, since unescaping can reveal a URL
+		String address = UrlUtils.toUtf8String(mInputKey);
+		if (RegexUtils.isPureURL(address)) {
+			mInputKey = address;
+			return InputMode.WEBSITE;
+		}
+		return InputMode.CHARS;
+	}
+
 	public View getRoot() {
 		return root;
 	}
